When the system destroys and recreates the main screen, for example on a configuration change or after the process is reclaimed in the background, the user always lands back on the first tab, whichever tab was open. The screen should come back on the tab that was selected, with that tab highlighted and its restored content kept rather than replaced by a fresh page. A fresh start must still open the first tab. The highlighting rules are also written out four times, once per tab, and should follow from the single selected tab, with icons and colours unchanged.

The main screen has no record of which tab is selected. showFragment receives a container id, picks a fragment, recolours the bar and swaps the content, and then the id is gone. onCreate receives savedInstanceState but only hands it to super, and init opens the bar with a fixed R.id.rl_first. So every creation of the activity, including one that the system performs to bring back an earlier state, ends on the first tab.

Something worse than a wrong highlight happens underneath. When the activity is recreated, the fragment manager restores the fragment that was in fl_content, state included, as long as the base class passes the bundle on, which it probably does and which I should check. Then init builds an empty map, showFragment finds nothing in it, constructs a new FirstFragment and replaces the restored fragment. The saved content is thrown away almost as soon as it comes back.

Take a user on rl_my when the activity is recreated. Today init calls showFragment with R.id.rl_first, map.get returns null, a new FirstFragment goes into fl_content, tv_frist gets colorCommon and tv_my gets text_gray_color. With the selection remembered, the bundle yields R.id.rl_my, init passes that id, the restored MyFragment is found and kept, tv_my gets colorCommon and the other three labels get text_gray_color.

The fix has two halves, and both are needed. Remembering the id alone would highlight the right tab, but the empty map would still make showFragment construct a second MyFragment and push out the restored one, so anything the page had saved would be lost. Finding the restored fragment alone would not help either, because init would still ask for the first tab.

For the id, I keep a field that starts as R.id.rl_first and that showFragment updates whenever it actually shows a tab. onSaveInstanceState writes it and onCreate reads it before init runs. Setting it inside showFragment rather than in onClick matters, because the FirstFragmentNew and MyFragment events also switch tabs through that method, and a tab opened by an event deserves to be remembered just as much as a tapped one.

I considered storing the fragment's class name instead of the container id, since the map is already keyed that way. That would need a reverse lookup from name to tab before showFragment could be called. The id is what showFragment takes and what the clicks pass along, and the fragment manager itself records the container id of the fragments it restores, so depending on a view id in saved state adds no new kind of fragility.

To find the restored fragment I need a tag, because replace is currently called without one. The class name is the natural choice: it is already the cache key, it is unique per tab, and it never changes for a given instance, which matters because the fragment library refuses to change the tag of a fragment that is already added. The lookup goes to the map first, then to the fragment manager, and only then does the case for that tab construct a new object.

When the fragment found this way is already in fl_content, the replace call still runs. The fragment library treats replacing a fragment with itself in the same container as nothing to do, so the restored page stays where it is with its view and state. I therefore need no separate path for the recreation case, and showFragment keeps a single exit through the same transaction and the same commitAllowingStateLoss.

An alternative is to add all tabs once and switch with hide and show, which would also preserve pages between ordinary switches. I am leaving that out. Under replace, a page's view is torn down when the user leaves and built again on return, and the tab fragments may well refresh their data in those callbacks. Changing that would alter every tab switch in order to fix recreation, and I would have to review each fragment first.

The recolouring belongs to the same change, because the highlight is just another view of the selected tab. Each of the four cases sets four icons and four label colours, so the rule that one tab is active and the rest are idle is spread over thirty-two statements. I fold it into one method that goes through the four tabs and compares each container id with the selected one, plus a small method that applies either the active or the idle look to an icon and its label.

The resources have to survive that folding exactly. The active icons are first, icon_first_service_down, icon_first_shop_down and my, and the idle ones are first_no, icon_first_service, icon_first_shop and my_no. A tap on rl_out sets first_no, icon_first_service_down, icon_first_shop and my_no today, with only tv_out in colorCommon, and the folded version produces the same four icons and the same colours. The other three cases match in the same way.

Some boundaries need care. An id that is not a tab still leaves fragment null, so neither the bar, the cache nor the remembered id moves. A bundle without the key falls back to R.id.rl_first. If an event switches tabs after the state has been saved and the activity is then destroyed, both the saved id and the saved fragment predate that switch, so they agree with each other, and the existing comment about a switch being lost still holds.

GuideActivity and SplashActivity open this screen with a plain intent, which gives a null bundle on a fresh start, so they still arrive on the first tab. showFragment keeps its signature and its meaning. The comments that say the first tab is always shown, at the top of the file and in init, have to be reworded, and the description of showFragment should mention that a restored fragment is reused.

A test should recreate the activity with rl_my selected and check three things: fl_content holds a MyFragment, it is the instance the fragment manager restored, and only tv_my carries colorCommon. A second test should do the same after a FirstFragmentNew event instead of a tap. A third should launch without saved state and expect the first tab. Beyond those, one check per tab on the four icons and four colours would pin the folded highlighting down.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a content area under a bottom bar of four tabs, each backed by a
  * fragment. onCreate sets up the Umeng analytics/share SDK and the Baidu map SDK, binds the bar's
- * views, and then init wires the tab clicks, creates the fragment cache, shows the first tab,
+ * views, and then init wires the tab clicks, creates the fragment cache, shows the tab that was
+ * open before a recreation (the first tab on a fresh start),
  * subscribes to EventBus and starts a version check. Every tab switch, from a click or from a
  * MainPageEvent, goes through showFragment. It reuses or creates the fragment, recolours the four
  * tabs and swaps the content. The back key needs two presses within two seconds to quit, using a
@@ -110,11 +111,26 @@
      */
     private static boolean isExit = false;
 
+    /**
+     * Saved-state key under which the id of the selected tab is kept.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Container id of the selected tab. showFragment updates it on every switch, and it survives a
+     * recreation of the activity through the saved state.
+     */
+    private int currentTabId = R.id.rl_first;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Must be read before init, which opens this tab.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rl_first);
+        }
         // The SDKs are set up before the views are bound. initView must precede init, because
         // setListener and showFragment dereference the view fields it fills.
         initUmeng();
@@ -196,6 +212,33 @@
 
     }
 
+    /**
+     * Gives the tab with the given container id its active look and the other three their idle look.
+     */
+    private void highlightTab(int id) {
+        styleTab(iv_first, tv_frist, id == R.id.rl_first, R.mipmap.first, R.mipmap.first_no);
+        styleTab(iv_out, tv_out, id == R.id.rl_out, R.mipmap.icon_first_service_down, R.mipmap.icon_first_service);
+        styleTab(iv_in, tv_in, id == R.id.rl_in, R.mipmap.icon_first_shop_down, R.mipmap.icon_first_shop);
+        styleTab(iv_my, tv_my, id == R.id.rl_my, R.mipmap.my, R.mipmap.my_no);
+    }
+
+    private void styleTab(ImageView icon, TextView label, boolean selected, int activeIcon, int idleIcon) {
+        icon.setBackgroundResource(selected ? activeIcon : idleIcon);
+        label.setTextColor(getResources().getColor(selected ? R.color.colorCommon : R.color.text_gray_color));
+    }
+
+    /**
+     * Looks for a tab's fragment in the cache first, then among the fragments that the fragment
+     * manager restored with the activity. Returns null if neither has it.
+     */
+    private Fragment findTabFragment(MainActivity activity, String tag) {
+        Fragment fragment = activity.map.get(tag);
+        if (fragment == null) {
+            fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        return fragment;
+    }
+
     private void setListener() {
         rl_first.setOnClickListener(this);
         rl_out.setOnClickListener(this);
@@ -207,105 +250,56 @@
      * id must be one of the four tab container ids. Any other id reaches default, leaves fragment
      * null and changes nothing. For example, the first tap on rl_in creates a BusinessFragment and
      * stores it under that class name; a later tap reuses the same object. Note that rl_out shows
-     * FirstFragmentNew and rl_in shows BusinessFragment.
+     * FirstFragmentNew and rl_in shows BusinessFragment. After a recreation, a fragment that the
+     * fragment manager restored is reused instead of a new one.
      */
     public void showFragment(MainActivity activity, int id) {
         Fragment fragment = null;
         switch (id) {
             case R.id.rl_first:
-                fragment = activity.map.get(FirstFragment.class.getName());
+                fragment = findTabFragment(activity, FirstFragment.class.getName());
                 if (fragment == null) {
                     fragment = new FirstFragment();
-                    activity.map.put(FirstFragment.class.getName(), fragment);
-                }
-
-                // The selected tab gets its active icon and colorCommon text. The other three get
-                // their idle icon and text_gray_color, and every branch below follows the same
-                // pattern.
-                iv_first.setBackgroundResource(R.mipmap.first);
-                tv_frist.setTextColor(getResources().getColor(R.color.colorCommon));
-
-                iv_out.setBackgroundResource(R.mipmap.icon_first_service);
-                tv_out.setTextColor(getResources().getColor(R.color.text_gray_color));
-
-                iv_in.setBackgroundResource(R.mipmap.icon_first_shop);
-                tv_in.setTextColor(getResources().getColor(R.color.text_gray_color));
-
-                iv_my.setBackgroundResource(R.mipmap.my_no);
-                tv_my.setTextColor(getResources().getColor(R.color.text_gray_color));
+                }
                 break;
 
             case R.id.rl_out:
-                fragment = activity.map.get(FirstFragmentNew.class.getName());
+                fragment = findTabFragment(activity, FirstFragmentNew.class.getName());
                 if (fragment == null) {
                     fragment = new FirstFragmentNew();
-                    activity.map.put(FirstFragmentNew.class.getName(), fragment);
-                }
-
-                iv_first.setBackgroundResource(R.mipmap.first_no);
-                tv_frist.setTextColor(getResources().getColor(R.color.text_gray_color));
-
-                iv_out.setBackgroundResource(R.mipmap.icon_first_service_down);
-                tv_out.setTextColor(getResources().getColor(R.color.colorCommon));
-
-                iv_in.setBackgroundResource(R.mipmap.icon_first_shop);
-                tv_in.setTextColor(getResources().getColor(R.color.text_gray_color));
-
-                iv_my.setBackgroundResource(R.mipmap.my_no);
-                tv_my.setTextColor(getResources().getColor(R.color.text_gray_color));
+                }
                 break;
 
 
             case R.id.rl_in:
-                fragment = activity.map.get(BusinessFragment.class.getName());
+                fragment = findTabFragment(activity, BusinessFragment.class.getName());
                 if (fragment == null) {
                     fragment = new BusinessFragment();
-                    activity.map.put(BusinessFragment.class.getName(), fragment);
-                }
-
-                iv_first.setBackgroundResource(R.mipmap.first_no);
-                tv_frist.setTextColor(getResources().getColor(R.color.text_gray_color));
-
-                iv_out.setBackgroundResource(R.mipmap.icon_first_service);
-                tv_out.setTextColor(getResources().getColor(R.color.text_gray_color));
-
-                iv_in.setBackgroundResource(R.mipmap.icon_first_shop_down);
-                tv_in.setTextColor(getResources().getColor(R.color.colorCommon));
-
-                iv_my.setBackgroundResource(R.mipmap.my_no);
-                tv_my.setTextColor(getResources().getColor(R.color.text_gray_color));
+                }
                 break;
 
             case R.id.rl_my:
-                fragment = activity.map.get(MyFragment.class.getName());
+                fragment = findTabFragment(activity, MyFragment.class.getName());
                 if (fragment == null) {
                     fragment = new MyFragment();
-                    activity.map.put(MyFragment.class.getName(), fragment);
-                }
-
-                iv_first.setBackgroundResource(R.mipmap.first_no);
-                tv_frist.setTextColor(getResources().getColor(R.color.text_gray_color));
-
-                iv_out.setBackgroundResource(R.mipmap.icon_first_service);
-                tv_out.setTextColor(getResources().getColor(R.color.text_gray_color));
-
-                iv_in.setBackgroundResource(R.mipmap.icon_first_shop);
-                tv_in.setTextColor(getResources().getColor(R.color.text_gray_color));
-
-                iv_my.setBackgroundResource(R.mipmap.my);
-                tv_my.setTextColor(getResources().getColor(R.color.colorCommon));
+                }
                 break;
             default:
                 break;
         }
 
         if (fragment != null) {
+            String tag = fragment.getClass().getName();
+            activity.map.put(tag, fragment);
+            activity.currentTabId = id;
+            highlightTab(id);
+
             FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // replace removes whatever is in fl_content and adds the chosen fragment. The removed
             // fragment's view is torn down, but its object lives on in map and is added again on
-            // the next switch.
-            ft.replace(R.id.fl_content, fragment);
+            // the next switch. The tag lets findTabFragment find it after a recreation.
+            ft.replace(R.id.fl_content, fragment, tag);
             // Allowing state loss lets a switch triggered by an event after onSaveInstanceState
             // commit without an IllegalStateException. The cost is that such a switch may be lost
             // if the activity is restored.
@@ -480,6 +474,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -527,8 +527,9 @@
         setListener();
         map = new HashMap<>();// 类全名作为key
 
-        // Opens the first tab so the content area is not empty and that tab starts highlighted.
-        showFragment(this, R.id.rl_first);//初始化展示
+        // Opens the remembered tab, which is the first one on a fresh start, so the content area is
+        // not empty and that tab starts highlighted.
+        showFragment(this, currentTabId);//初始化展示
 
         EventBus.getDefault().register(this);
 
